The heading throttle on the satellite radar stops working near the point where the heading wraps round. A device resting there redraws the radar for jitter of a fraction of a degree, and so does one whose last accepted heading is exactly 0. Such tiny turns should be ignored there as they are at any other heading. The first heading received must still always be drawn.

updateAzimuth exists to lower the redraw rate: it compares the new heading with the last accepted one and returns early when the difference rounds to zero. The comparison is a plain subtraction, which treats headings as points on a line although they lie on a circle. Going from 120.1 to 120.4 gives about -0.3, which rounds to 0 and is skipped. Going from 359.8 to 0.1 is the same 0.3 degree turn, but the subtraction gives about 359.7, which rounds to 360, so the heading is accepted and refreshRadar runs. Jitter back and forth across that seam therefore repaints on every crossing. I don't know for certain which range the sensor reports, but a range of -180 to 180 only moves the seam: 179.9 to -179.9 gives 359.8 and fails the same way.

The second hole is the `this.azimuth != 0` test. It uses 0 as a marker for "no heading yet", but 0 is also a valid heading. Once exactly 0 has been accepted, a repeated 0, or a 0.2 after it, always gets through. If the sensor probably delivers unrounded floats, this is rare; if it delivers whole degrees, it is an ordinary reading. I want a separate flag, hasHeading, for the marker. The field itself has to stay a plain 0 at the start, because it is the angle handed to the radar, so NaN as the marker would be a worse choice: it could probably reach a draw before any heading arrives.

For the wrap I reduce the difference with Math.IEEEremainder and a divisor of 360, which yields the short way round whatever range the inputs use. An if that adds or subtracts 360 would also do, but it takes more branches for the same result. For headings less than 180 apart, the remainder returns the subtraction unchanged, so the existing threshold keeps its exact behaviour, including the asymmetry of Math.round, where -0.5 goes to 0 and 0.5 goes to 1. Math.abs is not needed for a comparison with zero, so I drop it. With this, 359.8 to 0.1 becomes about -0.3 and is skipped, while 359.8 to 1.1 becomes about -1.3, rounds to -1 and redraws.

Slow turns must not get lost. A skipped heading is not stored, so the comparison always runs against the last drawn one: after 359.8, a 0.1 is ignored, but a following 0.4 is about 0.6 away and is accepted. One side effect deserves to be stated. The redraw here also carries satellite updates that kept the list size to the radar, so near the seam those now wait for a real turn, just as they already do at 120 degrees. That makes the behaviour uniform, and I leave the satellite side alone.

A test should feed sequences of headings and count calls to refreshRadar: a first heading of 0 draws once and a repeated 0 does not; 359.8 then 0.1 draws once; 359.8, 0.1, 0.4 draws twice; 179.9 then -179.9 draws once; and 120.1 then 120.4 still draws once. The comments on the field and on the early return describe 0 as special, so they have to change with the code. GPSRadarActivity only constructs the fragment with no arguments, which is unaffected.

@@ -61,10 +61,13 @@
     private PermissionUtils.PermissionResultListener permissionCallback;
 
     /**
-     * Last accepted heading in degrees; starting at 0 lets the first heading pass updateAzimuth's
-     * threshold.
+     * Last accepted heading in degrees; 0 until the first heading arrives, see hasHeading.
      */
     private float azimuth = 0;
+    /**
+     * False until updateAzimuth accepts its first heading, which always passes the threshold.
+     */
+    private boolean hasHeading = false;
     /**
      * Holds the most recent status delivered to the GNSS callback.
      */
@@ -325,14 +328,23 @@
     }
 
     /**
+     * Signed difference first - second in degrees, taken the short way round the circle, so 359.8
+     * and 0.1 are about 0.3 degrees apart rather than 359.7.
+     */
+    private float headingDifference(float first, float second) {
+        return (float) Math.IEEEremainder(first - second, 360);
+    }
+
+    /**
      * 设置指南针角度，降低更新频率。
      *
      * @param azimuth 方位角
      */
     private void updateAzimuth(float azimuth) {
-        // A change that rounds to zero, such as 120.1 to 120.4 (Math.round(-0.3) = 0), returns
-        // without a redraw; a stored 0 never skips.
-        if (this.azimuth != 0 && Math.abs(Math.round(this.azimuth - azimuth)) == 0) return;
+        // A turn that rounds to zero, such as 120.1 to 120.4 or 359.8 to 0.1 (both
+        // Math.round(-0.3) = 0), returns without a redraw; the first heading never skips.
+        if (hasHeading && Math.round(headingDifference(this.azimuth, azimuth)) == 0) return;
+        hasHeading = true;
         this.azimuth = azimuth;
         // Redraws with the current satellite list, which is also how satellite updates that kept
         // the list size reach the radar.
